The Ender Dragon disc is meant to ignore who killed the dragon, yet it never drops when the dragon dies without a source entity, for example from a kill command or environmental damage. The early return for a missing killer blocks it along with every other rule. The dragon disc should drop whenever the dragon dies on the server. All the other discs should still need a killer.

At the top of the private execute body, one guard returns when either entity or sourceentity is null. Its own comment admits that this also covers the Ender Dragon branch "even though that branch ignores the killer". That branch only tests entity instanceof EnderDragon and the ServerLevel check, so the killer plays no part in it. The drop is still lost whenever the death has no source entity. onEntityDeath passes event.getSource().m_7639_() as sourceentity, and for a dragon removed by a command or by a damage source with no attacker that is probably null. The one guaranteed disc then silently never appears.

The fix is to split the guard. The entity null check stays first. The dragon rule runs next, and only then does the body return on a null sourceentity. I prefer this to keeping one combined guard and adding an exception such as "sourceentity == null && !(entity instanceof EnderDragon)". That form would leave the dragon branch in the middle of the killer-based rules, and a reader would have to reason about why it alone gets through. With the dragon rule before the killer filter, the ordering itself documents that it does not depend on the killer. The rest of the body keeps its assumption that sourceentity is non-null, though no branch needs it for safety, since even the _livEnt.m_21023_ call in the Pillager rule is reached only through an instanceof pattern.

Moving the dragon branch ahead of the Witch and Villager rules does not change the order of spawned items for any single death. Every other rule requires the victim to be a Witch, Villager, Drowned, Creeper, Stray, Pillager, squid or Axolotl. A dragon death can only ever match the dragon rule. It still goes through _level.m_7967_ with a pickup delay of 10 and the same x, y, z captured when the event fired. Deaths of other mobs with no killer still return before any rule, as before. The guard comments have to change so they stop claiming that the dragon branch is filtered by a missing killer. The public overload also reaches this body, and a caller passing a null sourceentity for a dragon now gets the disc too. That matches the stated intent of the rule.

Two examples. First, the dragon dies with entity set to the EnderDragon and sourceentity null, on a ServerLevel. Today the first guard returns and nothing spawns. Afterwards one MUSIC_DISC_ENDER_DRAGON item spawns at x, y, z, and then the body returns at the new sourceentity check. Second, a Witch dies with no killer. Both today and afterwards nothing spawns, because the entity check passes, the dragon test fails and the sourceentity check returns. A player killing the dragon yields exactly one dragon disc in both versions.

A test should call the public execute overload with a dragon and a null source on a server level and expect exactly one dragon disc. It should call it with a dragon and a player source and again expect exactly one. It should call it with a Witch and a null source and expect no items, so the killer requirement for every other rule is pinned down.

@@ -55,9 +55,19 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Deaths with no source entity give no drop at all. This also applies to the Ender Dragon
-		// branch, even though that branch ignores the killer.
-		if (entity == null || sourceentity == null)
+		// Deaths with no entity give no drop at all.
+		if (entity == null)
+			return;
+		// The Ender Dragon disc ignores the killer, so it is checked before the source filter and
+		// also drops when the dragon dies with no source entity. No other rule matches a dragon,
+		// so running it first does not change the order of any drops.
+		if (entity instanceof EnderDragon && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MusicianModItems.MUSIC_DISC_ENDER_DRAGON.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// Every other rule depends on the killer, so deaths with no source entity stop here.
+		if (sourceentity == null)
 			return;
 		// Each branch is a separate if rather than else-if, so every matching rule spawns its own
 		// disc. The ServerLevel test keeps spawning to the server side.
@@ -78,11 +88,6 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_ && sourceentity instanceof Player && entity instanceof Drowned
 				&& (Math.random() < 0.01) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MusicianModItems.MUSIC_DISC_DROWNED.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof EnderDragon && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MusicianModItems.MUSIC_DISC_ENDER_DRAGON.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
